Two buttons in the chat footer can swallow a tap without a word. The timer button does nothing while the chat's timer setting has no value yet, and the location button asks for nothing when the stored permission is missing, has no location check, or the request fails. The user cannot tell a refused tap from a missed one and keeps tapping. In those cases the tapped button should give a short vibration and a brief sideways shake, then return to its place. Taps that go through, and a footer with no chat screen behind it, should behave as now.

The timer branch reads chatConfig from the view model and opens SleepTimerDialog only when the value is not null. There is no other arm, so a tap made while the value is unset ends right there. The location branch has the same shape: the request goes out only when permission is not null and isCheckLocation() is true, and any other state falls through. Its catch block hands the exception to ErrorReporter, which may help a developer but tells the person holding the phone nothing.

These are not exotic states. A setting held in a value that can be null is probably filled in some time after the screen opens, and a stored permission that has no location check looks like an ordinary configuration. In each of them the button still looks tappable, so the natural reaction is to press it again, with the same empty result.

I want a signal that needs no wording. A message would be more explicit, but it would need new text, and the right text differs between a setting that is not there yet, a permission that is off and a request that threw. A vibration with a small shake says "not now" for all three, and it sits on the very button the user just pressed.

Disabling or dimming the buttons is the other obvious route. That would mean following the setting and the permission as they change and updating the footer each time, which is a larger job than a click listener should take on. Here the answer is already known at the moment of the tap, since both branches read the current value, so responding at that point is cheap and cannot go stale.

For the vibration I use performHapticFeedback on the tapped view. It asks for no permission and follows the user's own touch feedback setting. The platform has a dedicated REJECT effect from Android R, API level 30, onwards; below that I fall back to LONG_PRESS, which has existed for much longer. On level 29 the user therefore feels the long press effect, and on level 30 the reject one.

Vibration alone is not enough, because some devices have no vibrator and some users turn touch feedback off. The shake covers them. It is an ObjectAnimator on TRANSLATION_X that starts from the button's current offset, swings to the left, to the right, half way left again, and ends on the offset it started from. The distance is 6 dp multiplied by the display density, so with a density of 2 and an offset of 0 the button visits 0, -12, 12, -6 and 0 pixels within 300 milliseconds.

Repeated tapping is exactly what a refused tap invites, so the second shake has to be safe. Suppose the user taps again while the button stands at -7. Reading the offset at that moment would make -7 the resting place, and the button would stay there afterwards. I keep the last animator in a field and call end() on it when it is still started; that puts the button back at 0 before the new offset is read. One listener instance serves one button in the footer, so a single field is sufficient.

Take the timer with chatConfig at null. Today configValue is null, the dialog code is skipped and the click is over. With the new arm the same click reaches signalRefusedTap, and the button buzzes and shakes. With chatConfig at 30, intValue is 30 and the dialog is shown with it, both today and afterwards, since the lines that build and show the dialog keep their order and arguments.

For location, a permission that is null, or one whose isCheckLocation() is false, fails the condition today and leaves the try block with nothing done. It now lands in the else arm and signals. When the check is true, the handler is still registered before requestPermissions is called, and no shake follows. If something throws, ErrorReporter still gets the exception first, exactly as before, and the signal comes after it. I place it there because an exception can come from the permission lookup as easily as from the request, and the user's view of both is the same.

I leave the null holder case of the timer silent. If there is no fragment behind the footer, the screen is probably being set up or torn down, and shaking a button there would tell nobody anything useful. The sticker branch is also invoked directly from the chat fragment, with the sticker button as its argument, so a signal placed for every action could fire without any tap. Keeping the call inside the two refusing branches avoids that.

Two things need a look on a device. The location button may sit in a panel that closes when the footer resets its input, in which case the shake is probably hidden and the vibration carries the message alone. A parent view may also clip the 6 dp swing at its edge, which would be a cosmetic matter only. If the system has animations switched off, the animator should simply finish at the resting offset, so nothing can be left displaced.

A test should pin the refusals and the successes as pairs. With chatConfig null, the view receives a haptic request and no dialog appears; with a value, the dialog appears and the view is left alone. With a missing permission, with the location check off, and with a permission lookup that throws, the view receives the signal, and in the throwing case the error is still reported. The last check is the repeated one: two refused taps in quick succession must leave the translation where it was before the first. I also bring the comments beside both branches and the class description in line, because the location comment now says that nothing happens, which would become false.

@@ -4,13 +4,17 @@
  * first reset the footer's input state, then reach the hosting BaseChatFragment through
  * footer.getFragmentHolder(); when that returns null the branch does nothing more. The remaining
  * work goes to the fragment's ChatViewModel, its navigation dispatcher, or a dialog shown from the
- * fragment.
+ * fragment. When the timer or location button cannot act on a tap, the button itself vibrates and
+ * shakes briefly, so that the user can tell a refused tap from a missed one.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,21 @@
 	 */
 	public final int action;
 	public final ChatFooterView footer;
+
+	/**
+	 * How far, in dp, a button swings to each side when its tap is refused.
+	 */
+	private static final float REFUSAL_SHAKE_DP = 6f;
+
+	/**
+	 * Length of the whole shake, from leaving the resting position to being back on it.
+	 */
+	private static final long REFUSAL_SHAKE_MILLIS = 300L;
+
+	/**
+	 * The last shake this listener started, or null before the first refused tap.
+	 */
+	private ObjectAnimator refusalShake;
 
 	public ChatFooterClickListener2(final ChatFooterView footer, final int action) {
 		this.action = action;
@@ -111,8 +130,9 @@
 				final ChatFragmentListener fragmentHolder3 = footer.getFragmentHolder();
 				if (fragmentHolder3 != null) {
 					final BaseChatFragment configFragment = fragmentHolder3.fragment;
-					// chatConfig holds an Integer; while it is unset no dialog is shown, otherwise
-					// its value is passed to SleepTimerDialog.show.
+					// chatConfig holds an Integer; while it is unset no dialog is shown and the tap
+					// is signalled as refused, otherwise its value is passed to
+					// SleepTimerDialog.show.
 					final Number configValue = (Integer) ((ChatViewModel) configFragment.getViewModel()).chatConfig.getValue();
 					if (configValue != null) {
 						final int intValue = configValue.intValue();
@@ -120,6 +140,9 @@
 						final FragmentManager childFragmentManager = configFragment.getChildFragmentManager();
 						Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
 						dialog.show(childFragmentManager, intValue);
+					}
+					else {
+						signalRefusedTap(view);
 					}
 				}
 				break;
@@ -224,7 +247,7 @@
 					try {
 						final NePermission permission = fragment3.getPreferencesHelper().getPermission();
 						// The request is made only when a stored permission exists and asks for a
-						// location check; otherwise nothing happens after the reload.
+						// location check; otherwise the tap is signalled as refused.
 						if (permission != null && permission.isCheckLocation()) {
 							final PermissionRequest value = (PermissionRequest) permissionRequester.getValue();
 							// The handler joins the requester's listener list before
@@ -234,8 +257,13 @@
 							((CallbackRegistry) value).listeners.add(handler);
 							((PermissionRequester2) (PermissionRequest) permissionRequester.getValue()).requestPermissions();
 						}
+						else {
+							signalRefusedTap(view);
+						}
 					} catch (Exception ex) {
 						ErrorReporter.report(ex, ex);
+						// The report does not reach the user, who only sees that no request came.
+						signalRefusedTap(view);
 					}
 				}
 				break;
@@ -282,4 +310,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells the user that a tap was noticed but cannot be acted on now: a short vibration, subject
+	 * to the system's touch feedback setting, and a sideways shake of the tapped button.
+	 */
+	private void signalRefusedTap(final View view) {
+		// The dedicated reject effect exists from Android R on; older versions use the long press
+		// effect instead.
+		final int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+				? HapticFeedbackConstants.REJECT
+				: HapticFeedbackConstants.LONG_PRESS;
+		view.performHapticFeedback(effect);
+
+		// A shake still under way is finished first, which puts the button back on its resting
+		// position; otherwise a quick second tap would take a swung-out position for it.
+		if (refusalShake != null && refusalShake.isStarted()) {
+			refusalShake.end();
+		}
+		final float restX = view.getTranslationX();
+		final float swing = REFUSAL_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+		refusalShake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+				restX, restX - swing, restX + swing, restX - swing / 2f, restX);
+		refusalShake.setDuration(REFUSAL_SHAKE_MILLIS);
+		refusalShake.start();
+	}
 }
